A content item keeps its first parsed Ourn and its first format-based content type even when the values behind them change. Setting the API URL, web URL or any of the formats after the Ourn has been read leaves the old one in place. Passing a new string to getOurn can return the Ourn of an earlier source, and a changed format still reports the previous content type. Both answers should follow the current values, becoming null if nothing usable remains. An Ourn supplied through setOurn, a type taken from the marketing type, and values restored from saved data must stay put.

The item works out two things on demand and remembers them: the Ourn in mOurn and the content type in mContentType. Both getters only do their work when the field is null. That is a sensible cache, but the values it is built from are ordinary mutable properties, and most of their setters assign the field and do nothing else. Once an answer exists, changing what it was based on has no effect on it.

For the Ourn, the inputs are the ourn string, the API URL, the web URL and a hint from getOurnHint, which draws on the item's format, parent format and content format. Only setOurnString clears mOurn. So the result depends on when somebody first asks. DecorateContentElementReader calls getOurn purely for its side effect, so early parsing is an actual habit in this program, and any property set after such a call is ignored.

A concrete case: an item has no ourn string and no API URL, and its web URL is "/library/1". getOurn parses that. Then setApiUrl receives "/api/1". The API URL ranks above the web URL, yet today the next getOurn still returns the object built from "/library/1", because mOurn is not null. With the new behaviour setApiUrl drops the parsed object, and the next getOurn builds one from "/api/1".

The overload taking a string is the most surprising form of this. It stores its argument and then calls getOurn, which returns the cached object if there is one. A caller can therefore hand in one string and get back the Ourn of another source. The present comment admits as much. Annotation calls it on a brand new ContentElement, where nothing is cached, so it gets the same answer before and after.

The content type has the same flaw on a smaller scale. With format "live-event-series", getContentType stores LIVE_EVENT. If setFormat then receives a format the switch does not name, such as "book", today's call still returns LIVE_EVENT. Afterwards the cached value is gone, the switch falls to its default, and the call returns null, exactly what a fresh item with that format gives. WorkDetailViewController labels a work from this getter, so a leftover value could end up as a wrong label.

The obvious fix is to null both fields in every setter, as setOurnString does for its own. That is too blunt. setOurn lets a caller supply an Ourn directly, and wiping it because somebody later sets a format would throw away better information than the item can rebuild. The cache has to know whether its content was parsed here or handed in, so I record that in a flag which getOurn raises after a successful parse and setOurn lowers.

mContentType needs the same distinction for a different reason. getContentTypeFromMarketingType writes to the same field, and getContentType returns whatever it finds there. Clearing a marketing-based value on a format change could turn a good answer into null for callers of getContentType. So a second flag says the value came from the format, and only then does setFormat drop it. I leave marketing-based values alone, since their own getter writes the field afresh on each match.

Lowering that second flag needs care, because the marketing method assigns the field in many branches. Touching each branch would be noisy and easy to get wrong later. Instead the default branch returns the cached value straight away, so everything after the switch runs only for a matched label, and one assignment there covers them all. getContentType gets the same shape in reverse: an unmatched format returns null at once, and a match raises the flag.

I also considered giving up the caches and computing on every call. For the format mapping that would be cheap, but an unmatched marketing type currently returns whatever is cached, including a type found earlier from the format. Removing the stored value would quietly alter that result. Keeping the fields and dropping them at the right moments changes only the stale cases.

Persistence limits the design too. The flags must not enter the saved form, so they are private and transient, which both Java serialization and Gson's defaults leave out. The helpers are private as well, because a default serial version number is computed from non-private methods. After loading, both flags are false, so a restored Ourn or type counts as supplied and survives later setters, as it does now. That is the cautious reading, since the saved data does not say where the value came from.

While in getOurn I separate choosing the source text from parsing it. The order stays ourn string, then API URL, then web URL. The article rule must keep applying only to the ourn string: a string containing "article" gets the ARTICLE hint, while an API URL containing that word still gets the hint from getOurnHint. For that reason the test looks at mOurnString and not at whichever source was chosen. Construction stays inside the existing try block, so logging on failure is unchanged.

There are a few consequences to accept. If a property changes to something that cannot be parsed, getOurn now logs and returns null where it used to return the old object. Clearing the API URL makes the item fall back to the web URL, or to null without one. Both are more honest than describing a previous state. An Ourn given to setOurn still beats a string passed to the overload, whereas setOurnString keeps clearing everything as before.

The setters discard without comparing old and new values. Setting an identical format costs at most one extra parse on the next read, with the same inputs and so presumably an equal result, and nothing happens at all while an item is being populated before its first read. Subclasses that override these setters without calling the base version would miss the discard; that still has to be checked, though most probably delegate or do not override them.

Tests should read the Ourn first and then change each of the API URL, web URL, format, parent format and content format, checking the next read against a fresh item with the same values. The string overload deserves a case with something already parsed. Others should supply an Ourn through setOurn and confirm it survives all those setters. For types, I would pin the change away from "live-event-series", and a "Superstream" marketing type that keeps LIVE_EVENT after setFormat. A Gson round trip should show that neither flag is written.

@@ -105,6 +105,17 @@
      * getContentTypeFromMarketingType, which overwrites it on every match.
      */
     private FormattedContent.ContentType mContentType;
+    /**
+     * True while mOurn was parsed by getOurn from this item's own fields, false when it was passed
+     * to setOurn. Only a parsed Ourn is dropped when one of those fields changes. Transient, so an
+     * Ourn restored from saved data counts as supplied and is kept.
+     */
+    private transient boolean mIsOurnParsed;
+    /**
+     * True while mContentType was mapped from the format by getContentType, false when it came from
+     * the marketing type. Transient, so a restored content type is kept when the format changes.
+     */
+    private transient boolean mIsContentTypeFromFormat;
 
     private List<Author> mAuthors = new ArrayList<>();
 
@@ -289,6 +300,7 @@
 
     public void setWebUrl(String webUrl) {
         mWebUrl = webUrl;
+        discardParsedOurn();
     }
 
     public String getApiUrl() {
@@ -297,6 +309,7 @@
 
     public void setApiUrl(String apiUrl) {
         mApiUrl = apiUrl;
+        discardParsedOurn();
     }
 
 
@@ -442,23 +455,20 @@
     }
 
     /**
-     * Source priority is the ourn string, then the API URL, then the web URL. Any ourn string
+     * Returns the Ourn passed to setOurn, or else one parsed from the source text and the hint. A
+     * parsed Ourn is kept until the ourn string, a URL or a format changes. Any ourn string
      * containing "article" is given the ARTICLE hint whatever the format says. A parse exception
      * is logged and leaves mOurn null, so the next call tries again.
      */
     public Ourn getOurn() {
         if (mOurn == null) {
             try {
-                if (Strings.validate(mOurnString)) {
-                    if (mOurnString.contains("article")) {
-                        mOurn = new Ourn(mOurnString, Ourn.Hint.ARTICLE, null);
-                    } else {
-                        mOurn = new Ourn(mOurnString, getOurnHint(), null);
-                    }
-                } else if (Strings.validate(mApiUrl)) {
-                    mOurn = new Ourn(getApiUrl(), getOurnHint(), null);
-                } else if (Strings.validate(mWebUrl)) {
-                    mOurn = new Ourn(mWebUrl, getOurnHint(), null);
+                String source = getOurnSource();
+                if (source != null) {
+                    // The article rule looks at the ourn string only, never at the URLs.
+                    boolean isArticle = Strings.validate(mOurnString) && mOurnString.contains("article");
+                    mOurn = new Ourn(source, isArticle ? Ourn.Hint.ARTICLE : getOurnHint(), null);
+                    mIsOurnParsed = true;
                 }
             } catch (Exception exception) {
                 AppLogger.d("Error parsing ourn");
@@ -469,11 +479,40 @@
     }
 
     /**
-     * Unlike setOurnString, this leaves any cached mOurn in place, so the new string is parsed
-     * only when nothing is cached yet.
+     * Source priority is the ourn string, then the API URL, then the web URL; null when none of
+     * them is usable.
+     */
+    private String getOurnSource() {
+        if (Strings.validate(mOurnString)) {
+            return mOurnString;
+        }
+        if (Strings.validate(mApiUrl)) {
+            return getApiUrl();
+        }
+        if (Strings.validate(mWebUrl)) {
+            return mWebUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Drops an Ourn that getOurn parsed, so the next call parses again from the current fields. An
+     * Ourn passed to setOurn is left in place.
+     */
+    private void discardParsedOurn() {
+        if (mIsOurnParsed) {
+            mOurn = null;
+            mIsOurnParsed = false;
+        }
+    }
+
+    /**
+     * Parses the new string in place of any earlier parse result. Unlike setOurnString, this leaves
+     * an Ourn passed to setOurn in place and returns it.
      */
     public Ourn getOurn(String ourn) {
         mOurnString = ourn;
+        discardParsedOurn();
         return getOurn();
     }
 
@@ -486,9 +525,11 @@
 
     /**
      * mOurnString is left untouched, but getOurnString reports this Ourn's value while it is set.
+     * Later changes to the URLs or formats do not replace it.
      */
     public void setOurn(Ourn ourn) {
         mOurn = ourn;
+        mIsOurnParsed = false;
     }
 
     public DateTime getIssuedDate() {
@@ -530,6 +571,12 @@
     @Override
     public void setFormat(String format) {
         mFormat = format;
+        discardParsedOurn();
+        // A content type taken from the marketing type does not come from the format, so it stays.
+        if (mIsContentTypeFromFormat) {
+            mContentType = null;
+            mIsContentTypeFromFormat = false;
+        }
     }
 
     /**
@@ -541,6 +588,7 @@
 
     public void setContentFormat(String contentFormat) {
         mContentFormat = contentFormat;
+        discardParsedOurn();
     }
 
     @Override
@@ -551,6 +599,7 @@
     @Override
     public void setParentFormat(String parentFormat) {
         this.mParentFormat = parentFormat;
+        discardParsedOurn();
     }
 
     public String getContentTypeV2() {
@@ -852,8 +901,10 @@
                     mContentType = FormattedContent.ContentType.LIVE_EVENT;
                     break;
                 default:
-                    break;
+                    return null;
             }
+            // Only a matched format gets here; setFormat drops the type again when this is set.
+            mIsContentTypeFromFormat = true;
         }
         return mContentType;
     }
@@ -924,8 +975,10 @@
                     mContentType = FormattedContent.ContentType.LIVE_EVENT;
                     break;
                 default:
-                    break;
+                    return mContentType;
             }
+            // Only a matched label gets here, so the cached type no longer depends on setFormat.
+            mIsContentTypeFromFormat = false;
         }
         return mContentType;
     }
